Only single-byte reads go through the buffer of the read-only buffered random access file. Array reads inherited from RandomAccessFile read from the underlying file's own pointer. That pointer sits at the end of the last loaded block, not at the position getFilePointer reports. After a seek or a few single-byte reads, read(byte[]), read(byte[], int, int) and readFully therefore return bytes from the wrong place, and the reported file pointer does not move. Array reads should return the bytes at the logical position and advance it, just as single-byte reads do. Large reads should stay efficient.

The class keeps a logical position made of bufferOffset plus bufferPosition. getFilePointer and seek are overridden to work on that pair, and read() serves single bytes from the 32 KB array. Whenever bufferSeek loads a block, it calls super.seek(bufferOffset) and then super.readFully over the block. That leaves the operating-system file pointer at bufferOffset + bufferLength, usually well ahead of the logical position.

Any method that is not overridden and goes straight to the native file pointer now reads from the wrong place. The two array reads, read(byte[]) and read(byte[], int, int), are such methods in RandomAccessFile: both delegate to a private native readBytes. The inherited readFully is final and is built on the three-argument read, so it inherits the problem. The typed readers such as readInt and readLine are built on the single-byte read() and already go through the buffer.

Take a 100000-byte file as an example. The constructor loads block 0, so the native pointer is at 32768. After ten single-byte reads, getFilePointer returns 10. A call to read(b, 0, 4) today returns the bytes at 32768 to 32771, and getFilePointer afterwards still reports 10, because nothing touched bufferPosition. That is silently wrong data, the worst kind of failure for a class used to scan PDF revisions.

The fix is to override read(byte[], int, int) so it works on the logical position. It copies out of the buffer with System.arraycopy and reloads through bufferSeek when the buffer is used up. read(byte[]) also has to be overridden, because the inherited one calls the native method directly rather than the three-argument overload. It simply delegates with offset 0 and the array length. readFully needs no override: it is final anyway, and it dispatches to the new three-argument read.

Overriding the three-argument read has a trap. bufferSeek itself fills the buffer with super.readFully. Since readFully calls this.read(b, off, len), it would now land in the new override, which calls bufferSeek again, and the class would recurse or read its own stale buffer. So block loading must bypass the override. I am adding a small private helper that seeks the underlying file and loops over super.read(b, off, len). That super call goes straight to the native read. If the file returns end of stream early, the helper throws EOFException, matching what readFully did before. bufferSeek uses this helper in place of the seek/readFully pair. A zero bufferLength, the seek-past-end case, still only seeks and reads nothing, as before.

I considered always filling the internal buffer and copying block by block. It is simpler, but a multi-megabyte read would copy every byte twice. Once the buffer is used up and at least a whole block is still wanted, the override reads the whole-block part straight into the caller's array with the helper. It then calls bufferSeek on the position after it, so the buffer state matches the logical position again. At that point the position is always a multiple of BUFFER_SIZE. The buffer only runs out at its end: a full block ends on a boundary, and a short last block ends at length, where the override has already returned. The rounding uses the same mask idea as bufferSeek, remaining minus (remaining & (BUFFER_SIZE - 1)).

I also thought about marking the buffer empty after a direct read instead of reloading, by setting bufferOffset to the new position and bufferLength to 0. That does not work. read() would then call bufferSeek on an offset equal to bufferOffset, take the "use the Buffer" shortcut and never load data. Calling bufferSeek with a position outside the current block forces a real reload. The cost is one eager block read, the same as the constructor already does.

The end-of-file behaviour follows the RandomAccessFile contract for array reads rather than the single-byte read here. A zero length returns 0 without touching anything. Bad offsets or lengths throw IndexOutOfBoundsException. If the logical position is at or beyond length, the method returns -1. Otherwise the request is clamped to the bytes left, and that count is read fully and returned, so a short return only happens at the end of the file. The inherited readFully then turns a -1 into EOFException, as callers expect. The single-byte read() keeps its current habit of throwing EOFException.

A second example shows the direct path. Same 100000-byte file, block 0 loaded, logical position 32760, read of 70000 bytes. The bytes left are 67240, so that is the target. Eight bytes come from the buffer. At position 32768, 67232 remain, and 67232 & 32767 is 1696, so 65536 bytes are read directly from 32768. bufferSeek(98304) then loads a final block of 1696 bytes, and those are copied. The call returns 67240 with the pointer at 100000, and the next array read returns -1. Under the present code the same call would read from wherever the native pointer happened to be.

The class comment says only the pointer, seek and single-byte reads go through the buffer. That stops being true, so I am rewriting it to say array reads are served too and that whole-block spans go straight into the caller's array. The constructor, the cached length, getFilePointer, seek and read() keep their behaviour. The revision scanner opens the file with mode "r" as before, and anything it reads through the typed methods is unchanged.

A test should mix single-byte reads, seeks and array reads against a file with known contents. It should check the bytes returned and getFilePointer afterwards. Cases worth covering: a read inside one block; one crossing a block boundary; one long enough to take the direct path and end in a short last block; a read starting exactly at length, which must return -1; readFully past the end, which must throw EOFException; and a zero-length read.

@@ -6,8 +6,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Read-only file that serves single-byte reads from a 32 KB buffer aligned to multiples of its
- * size. Only the file pointer, seek and single-byte read go through the buffer.
+ * Read-only file that serves reads from a 32 KB buffer aligned to multiples of its size. The
+ * file pointer, seek, single-byte reads and array reads all go through the buffer; array reads
+ * that span whole blocks are copied straight from the file into the caller's array.
  */
 public class BufferedReadRandomAccessFile
   extends RandomAccessFile {
@@ -92,8 +93,24 @@
             bufferLength = 0;
         }
         bufferPosition = (int) (seekOffset - bufferOffset);
-        super.seek(bufferOffset);
-        super.readFully(buffer, 0, bufferLength);
+        readFromFile(bufferOffset, buffer, 0, bufferLength);
+    }
+
+
+    /**
+     * Reads exactly len bytes at position from the underlying file into b. The inherited
+     * readFully cannot be used here, because it calls back into the overridden array read.
+     */
+    private void readFromFile(long position, byte[] b, int off, int len) throws IOException {
+        super.seek(position);
+        while (len > 0) {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                throw new EOFException("EOF");
+            }
+            off += n;
+            len -= n;
+        }
     }
 
 
@@ -118,4 +135,56 @@
 
         return buffer[bufferPosition++] & 0xFF;
     }
+
+
+    @Override
+    public int read(byte[] b) throws IOException {
+        return read(b, 0, b.length);
+    }
+
+
+    /**
+     * Reads up to len bytes at the current file pointer. Fewer bytes are only returned at the end
+     * of the file.
+     *
+     * @return The number of bytes read, or -1 if the file pointer is at or past the end.
+     *
+     * @throws IOException Throws if an error occurs while reading the data.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        long available = length() - getFilePointer();
+        if (available <= 0) {
+            return -1;
+        }
+        int remaining = (int) Math.min(len, available);
+        int total = remaining;
+        while (remaining > 0) {
+            if (bufferPosition >= bufferLength) {
+                long pos = getFilePointer();
+                if (remaining >= BUFFER_SIZE) {
+                    // copy whole blocks directly, then reload the buffer after them
+                    int direct = remaining - (remaining & (BUFFER_SIZE - 1));
+                    readFromFile(pos, b, off, direct);
+                    off += direct;
+                    remaining -= direct;
+                    bufferSeek(pos + direct);
+                    continue;
+                }
+                bufferSeek(pos);
+            }
+            int chunk = Math.min(remaining, bufferLength - bufferPosition);
+            System.arraycopy(buffer, bufferPosition, b, off, chunk);
+            bufferPosition += chunk;
+            off += chunk;
+            remaining -= chunk;
+        }
+        return total;
+    }
 }
